The weight trend chart can only change its highlighted point when the user taps it. Screens that list measurements have no way to move the chart's selection to a record the user picks elsewhere. The chart should let callers select an already loaded record by its measure time. It should colour and report that record exactly as a tap does, and tell the caller when no such record is loaded.

Today the only path that sets an arbitrary selection is the single-tap listener inside initListener. It reads the tapped point's x, clears selectedSeries and looks the record up in allData. If getSelectValue gives a positive value, it adds that value as the selected point. It then colours the selection with normalColor or abnormalColor according to isHealth, and passes the record to iConvertDataListener. Nothing outside the chart can reach that logic. A host that shows the same records in a list cannot keep the chart in step with it.

I want one private routine that takes an x key and does exactly what the tap does, with the tap listener calling it. A public method then converts a measure time into the same key the file uses everywhere else, getMeasureTime() * 1000L, and calls the same routine. Sharing the routine keeps a programmatic selection and a tap from drifting apart in colouring or listener behaviour. Making the public method take a WeightEntity would be less convenient: callers would need the same instance, while a time key is what allData is indexed by. Reusing loadFirstSelected does not fit, because it only ever picks the latest point.

The public method first checks allData.containsKey on the computed key. If no record is loaded there, it returns false and touches neither the selection nor the listener, so a caller can decide to pan or fetch first. When the record exists, the routine runs and the method calls invalidate, which already does nothing while view is null. As with a tap, a record whose selected value is not positive gives no selected point, but the listener still receives it. A later pan keeps this selection, because loadFirstSelected only replaces a selection that is empty or whose key has left allData. changeItem still clears the selection and picks the latest point again, as before. The tap path keeps its own behaviour exactly: it still calls view.refresh afterwards, and it still looks up p.getX() with no extra check.

For example, take a loaded record with measure time 1500000000. Calling selectByMeasureTime(1500000000) computes the key 1.5e12. It finds the record, adds the point at that x with the current item's value, sets the colour from isHealth, notifies the listener and returns true. Calling it with 1500000001 finds no key, returns false and leaves the existing selection and listener state unchanged. Today neither call is possible at all.

A test should cover several cases. Selecting a loaded time must put exactly one point at the expected x in selectedSeries and give the abnormal colour for an unhealthy record. An unknown time must return false without changing the selection or calling the listener. A tap on a point must behave the same as before.

@@ -505,22 +505,7 @@
 				// record's x.
 				SelectedPoint p = view.getSelectedPoint();
 				if (p != null) {
-					selectedSeries.clear();
-					WeightEntity selectedData = allData.get(p.getX());
-
-					if (getSelectValue(selectedData) > 0) {
-						selectedSeries.addPoint(p.getX(), getSelectValue(selectedData));
-					}
-
-					if (isHealth(selectedData)) {
-						selectedSeries.setColor(normalColor);
-					} else {
-						selectedSeries.setColor(abnormalColor);
-					}
-
-					if (iConvertDataListener != null) {
-						iConvertDataListener.onDataChanged(selectedData);
-					}
+					selectPointAt(p.getX());
 				}
 				// Redraws even when the tap hit no point.
 				view.refresh();
@@ -653,6 +638,43 @@
 	}
 
 	/**
+	 * Selects the loaded record with this measure time, in getMeasureTime's unit, and reports it as
+	 * a tap would. Returns false and leaves the selection unchanged when no such record is loaded.
+	 */
+	public boolean selectByMeasureTime(long measureTime) {
+		double x = measureTime * 1000L;
+		if (!allData.containsKey(x)) {
+			return false;
+		}
+		selectPointAt(x);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Makes the record keyed by x the single selected point, colours it by health and notifies the
+	 * listener; a non-positive value adds no point but the listener still receives the record.
+	 */
+	private void selectPointAt(double x) {
+		selectedSeries.clear();
+		WeightEntity selectedData = allData.get(x);
+
+		if (getSelectValue(selectedData) > 0) {
+			selectedSeries.addPoint(x, getSelectValue(selectedData));
+		}
+
+		if (isHealth(selectedData)) {
+			selectedSeries.setColor(normalColor);
+		} else {
+			selectedSeries.setColor(abnormalColor);
+		}
+
+		if (iConvertDataListener != null) {
+			iConvertDataListener.onDataChanged(selectedData);
+		}
+	}
+
+	/**
 	 * Adds one record and plots it under the current type, leaving the selection unchanged.
 	 */
 	public void addData(WeightEntity entity) {
